The search filter validation decides which operators a field or value allows by looking for the operator as a substring of a comma-separated text. Fragments therefore pass checks they should fail. "N" or "T" counts as a list operator, and "QUAL" or an empty operator is accepted on a string field. A malformed operator can even wrap the caller's value in a list before the request is refused, and the error that comes back does not say the field or value was the problem. Operator checks should match whole operator names only, and an unknown operator should fail the same field and value checks as any other unsupported one.

Today the operator sets are two plain strings, "EQUAL, NOTEQUAL, IN, NOTIN, CONTAINS, MATCHES" and "IN, NOTIN". The validator tests the upper-cased request operator against them with String.contains. The class even documents this: membership is a substring test. The comment reads as if that were harmless, but it is not. Any fragment of either text passes: "I", "N", "T", "QUAL", "CONT", ", " and the empty string all count as members. Only the switch in operatorAdaptor compares whole words, and it runs after the validator has finished.

The substring test has two effects. First, the data-type restriction leaks. A "string" field handed "QUAL" passes the type check. A "list" field handed "N" passes too. In both cases the request only fails later, in the switch's default branch with "Do not support operator:[...]". It never gets the field-specific message the validator is there to give. Second, the validator has a side effect. When LIST_OPERATOR.contains(operator) is true and the value is a String, Number or Boolean, it calls filter.setValue with a one-element list. A fragment such as "N" therefore rewrites the caller's Filter before the request is refused.

Take a "list" field, operator "N" and value "drama". Today the first check is skipped, because the value is not a List. The second check wraps the value, so the filter now holds ["drama"]. The type check passes, because "IN, NOTIN" contains "N". The switch then throws "Do not support operator:[N]". With exact membership, "N" belongs to no set. The value is neither rejected nor wrapped, so the filter still holds "drama". The type check then throws "This field:[...] do not support the operator:[N]", where the brackets hold the mapped index field name. That is the same outcome a genuinely unknown word like "LIKE" already gets on a list field today.

A second example is operator "T" with value ["a","b"] on a field of some other type. Today "IN, NOTIN" contains "T", so the List value is allowed through. The switch then rejects "T" with the generic message. With exact membership "T" is not a list operator, so the first check throws "This operator:[T] do not support the type:[List] of value". That is again what an unrecognised word like "LIKE" with a list value produces now.

I want a real set of operators rather than a better-delimited string. One could split the constant on ", " and compare pieces, or pad the operator with separators before calling contains. Both keep the operator vocabulary as loose text, spread across two constants and a switch of string literals. A private enum of the ten operators the switch already handles makes the vocabulary a single closed list. EnumSet then gives exact, cheap membership. The enum stays private because nothing outside the class names operators this way. Callers keep passing Filter objects with string operators, such as "MATCHES" for quick search.

The enum needs a lookup from the upper-cased text. I do not want Operator.valueOf, because it throws IllegalArgumentException for unknown names. That would replace today's UnsupportFieldOrOperatorException for words like "LIKE" with an unchecked exception that callers do not expect. A small static lookup that returns null for an unknown name keeps the error handling under this class's control. EnumSet.contains(null) is documented to return false rather than throw, so a null from the lookup simply means "in no set". The type checks need no extra null guard.

The order of checks stays exactly as it is. operatorAdaptor still maps the field first, then runs the validator, then reads the value. Only after that does it decide what to do with the operator. If I rejected unknown operators at the top of operatorAdaptor, "LIKE" on a string field would start returning "Do not support operator" instead of the field message it gets today. That would be a visible change the task does not ask for. So the validator treats an unknown operator as belonging to no set and lets the existing checks speak. Only on fields of other types, which pass every operator through the validator, does the unknown case reach operatorAdaptor.

In operatorAdaptor, the switch moves from string literals to enum constants, with a null check in front. A switch on a null enum would throw NullPointerException, so the unknown case has to be handled explicitly before the switch. It throws the same "Do not support operator:[%s]" text with the original upper-cased operator, which is the message that path gives today. The switch keeps a default branch with that same message. The compiler needs it for definite return anyway, and it guards against an operator added to the enum without a case.

The validator keeps its signature and does its own lookup. Passing the parsed operator in from operatorAdaptor would save one loop over ten constants, at the cost of changing the private method's shape for no real gain. Both methods still upper-case with toUpperCase() exactly as now, so "in" and "In" still act as IN. A null operator still throws NullPointerException at the same line.

Nothing changes for well-formed requests. IN and NOTIN are still the only operators that accept a List value. They still wrap a single String, Number or Boolean into a one-element list, and inCriteria still receives that list. A "string" field still allows EQUAL, NOTEQUAL, IN, NOTIN, CONTAINS and MATCHES. A "list" field still allows only IN and NOTIN. Other types still accept all ten operators. The per-operator builders, equalCriteria and build are untouched, so the criteria tree for valid filters is identical.

The new code needs java.util.EnumSet and java.util.Set, and those are the only new imports. The two String constants go away. They are private, so no other class can depend on them. The comment that described the substring behaviour becomes false and has to be rewritten to describe exact membership. The validator's doc comment gets a sentence saying fragments are treated as unknown. The comment on the unknown-operator branch in operatorAdaptor moves with the code, and it still correctly names "LIKE" on an other-typed field as the way to reach it.

There are edge cases to keep in mind. An empty operator string used to be "contained" in both sets. Now it is unknown: on string and list fields it gets the field message, and on other fields the generic one. Text such as "IN, NOTIN", which literally matched the whole list constant, is now unknown too. It also no longer triggers value wrapping. Leading or trailing spaces were never trimmed, and they still are not. " IN" was never equal to a switch case, and now it fails the membership test as well. That is consistent.

Tests should pin down the following. A "list" field with operator "N" and value "drama" throws the field message and leaves filter.getValue() equal to "drama". A "string" field with "QUAL" throws the field message. An other-typed field with "T" and a List value throws the List-value message. An other-typed field with "LIKE" and a scalar value still throws "Do not support operator:[LIKE]". Lower-case "in" with "drama" still builds an IN criteria over ["drama"]. NOTEQUAL on the OR chain still becomes a NOTIN of its one value.

@@ -12,7 +12,9 @@
 import com.mirovio.contentapi.module.title.util.DataTypeMappingReader;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,12 +28,34 @@
     private static final Logger log = LogManager.getLogger(CriteriaBuilder.class);
 
     private static final String STRING_TYPE = "string", LIST_TYPE = "list";
-    /**
-     * Operator sets are plain comma-separated strings tested with String.contains, so membership
-     * is a substring test: "IN" is found inside the text and "EQUAL" inside "NOTEQUAL".
-     */
-    private static final String STRING_OPERATOR = "EQUAL, NOTEQUAL, IN, NOTIN, CONTAINS, MATCHES";
-    private static final String LIST_OPERATOR = "IN, NOTIN";
+
+    /**
+     * Every operator the builder knows. An operator from a request is upper-cased and then has to
+     * equal one of these names exactly; a fragment such as "N" or "QUAL" is no operator at all.
+     */
+    private enum Operator {
+        IN, NOTIN, EQUAL, NOTEQUAL, CONTAINS, LESSTHAN, LESSTHANEQUAL, GREATERTHAN, GREATERTHANEQUAL, MATCHES;
+
+        /**
+         * Returns the operator with exactly this name, or null when there is none.
+         */
+        private static Operator lookup(String name) {
+            for (Operator operator : values()) {
+                if (operator.name().equals(name)) {
+                    return operator;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Operator sets hold whole operators, so membership is exact: "IN" belongs to LIST_OPERATORS,
+     * while "N", "EQUAL" or "IN, NOTIN" do not. An unknown operator (null) belongs to no set.
+     */
+    private static final Set<Operator> STRING_OPERATORS = EnumSet.of(Operator.EQUAL, Operator.NOTEQUAL, Operator.IN,
+            Operator.NOTIN, Operator.CONTAINS, Operator.MATCHES);
+    private static final Set<Operator> LIST_OPERATORS = EnumSet.of(Operator.IN, Operator.NOTIN);
 
     /**
      * Both chains stay null until their first condition arrives; that first condition becomes the
@@ -281,27 +305,31 @@
      * A List value is accepted only for IN and NOTIN. A single String, number or boolean given to
      * IN or NOTIN is wrapped in a one-element list, and this changes the filter itself. Fields typed
      * "string" or "list" also restrict which operators they allow. Other types accept any operator
-     * the switch in operatorAdaptor knows.
+     * the switch in operatorAdaptor knows. Membership is exact: an operator counts as IN only when it
+     * is that whole word after upper-casing, so a fragment such as "N" is treated as unknown.
      */
     private void operatorValidator(Filter filter, String field, String dataType) throws UnsupportFieldOrOperatorException {
         // Upper-casing makes operators case-insensitive, so "in" and "In" act as "IN". A null
         // operator throws NullPointerException here.
         String operator = filter.getOperator().toUpperCase();
+        // Unknown operators come back as null and so belong to no operator set below.
+        Operator known = Operator.lookup(operator);
+        boolean listOperator = LIST_OPERATORS.contains(known);
         Object value = filter.getValue();
         // Example: EQUAL with value ["a","b"] is rejected here, while IN with the same list
         // passes.
-        if (!LIST_OPERATOR.contains(operator) && value instanceof List) {
+        if (!listOperator && value instanceof List) {
             throw new UnsupportFieldOrOperatorException(String.format("This operator:[%s] do not support the type:[List] of value", operator));
         }
-        if (LIST_OPERATOR.contains(operator) && (value instanceof String || value instanceof Number || value instanceof Boolean)) {
+        if (listOperator && (value instanceof String || value instanceof Number || value instanceof Boolean)) {
             // operatorAdaptor reads filter.getValue() only after this call, so inCriteria receives
             // the wrapped list: IN "drama" becomes IN ["drama"].
             filter.setValue(Collections.singletonList(value));
         }
         // Example: a "string" field given LESSTHAN fails this check, and so does a "list" field
         // given EQUAL. A field of any other type passes with every operator.
-        if ((STRING_TYPE.equals(dataType) && !STRING_OPERATOR.contains(operator)) ||
-                (LIST_TYPE.equals(dataType) && !LIST_OPERATOR.contains(operator))) {
+        if ((STRING_TYPE.equals(dataType) && !STRING_OPERATORS.contains(known)) ||
+                (LIST_TYPE.equals(dataType) && !listOperator)) {
             throw new UnsupportFieldOrOperatorException(String.format("This field:[%s] do not support the operator:[%s]", field, operator));
         }
     }
@@ -319,29 +347,34 @@
         // Read only after validation, because operatorValidator may have replaced the value with a
         // one-element list.
         Object value = filter.getValue();
-        switch (operator) {
-            case "IN":
-                return this.inCriteria(field, value, false, isAnd);
-            case "NOTIN":
-                return this.inCriteria(field, value, true, isAnd);
-            case "EQUAL":
-                return this.equalCriteria(field, value, false, isAnd);
-            case "NOTEQUAL":
-                return this.equalCriteria(field, value, true, isAnd);
-            case "CONTAINS":
-                return this.containsCriteria(field, value, isAnd);
-            case "LESSTHAN":
-                return this.lessThanCriteria(field, value, isAnd);
-            case "LESSTHANEQUAL":
-                return this.lessThanEqualCriteria(field, value, isAnd);
-            case "GREATERTHAN":
-                return this.greaterThanCriteria(field, value, isAnd);
-            case "GREATERTHANEQUAL":
-                return this.greaterThanEqualCriteria(field, value, isAnd);
-            case "MATCHES":
-                return this.matchesCriteria(field, value, isAnd);
+        Operator known = Operator.lookup(operator);
+        if (known == null) {
             // Reached by words the validator lets through on fields whose type is neither "string"
             // nor "list", such as "LIKE".
+            throw new UnsupportFieldOrOperatorException(String.format("Do not support operator:[%s]", operator));
+        }
+        switch (known) {
+            case IN:
+                return this.inCriteria(field, value, false, isAnd);
+            case NOTIN:
+                return this.inCriteria(field, value, true, isAnd);
+            case EQUAL:
+                return this.equalCriteria(field, value, false, isAnd);
+            case NOTEQUAL:
+                return this.equalCriteria(field, value, true, isAnd);
+            case CONTAINS:
+                return this.containsCriteria(field, value, isAnd);
+            case LESSTHAN:
+                return this.lessThanCriteria(field, value, isAnd);
+            case LESSTHANEQUAL:
+                return this.lessThanEqualCriteria(field, value, isAnd);
+            case GREATERTHAN:
+                return this.greaterThanCriteria(field, value, isAnd);
+            case GREATERTHANEQUAL:
+                return this.greaterThanEqualCriteria(field, value, isAnd);
+            case MATCHES:
+                return this.matchesCriteria(field, value, isAnd);
+            // Reached only by an operator that is listed in Operator but has no case here.
             default:
                 throw new UnsupportFieldOrOperatorException(String.format("Do not support operator:[%s]", operator));
         }
